PlaceHolderControlView silently loses loader, placeholder and error updates that arrive before its loader callback is set, and a player error that arrives before the translations produces no message at all. A screen that wires these up late can keep a stale loader or placeholder, or never explain a failed stream. A callback set late should receive the latest loader and placeholder state it missed, with the play button matching, plus any outstanding error message, and the control should then hide. A message held up only by missing translations should follow once they arrive. Outdated errors must not surface after playback recovers or is reset.

The control is a translator: player events go in, and calls on the loader callback come out. The weakness is that it has no memory. Both setProgressVisibility and setPlaceHolderVisibility wrap their work in a check that mOnLoaderCallBack is not null, and when it is null the value simply disappears. The class comment admits this by asking that the callback and the translations be set before playback events arrive. That makes correctness depend on the order in which a host happens to do its setup.

Player events are asynchronous with respect to that setup, so the ordering rule is fragile. If buffering and ready both pass before the callback is set, nothing corrects the host's loader afterwards until some later state change occurs. During smooth playback there may be no such change for a long time, so the spinner or placeholder could sit over a running video.

The error path is worse because an error is usually a final event. onPlayerError requires a callback before it does anything at all, so an early failure neither reports nor hides the control. With a callback but no translations it hides the control and sends nothing, and setTranslation only stores its argument. The viewer then has an empty area and no explanation, even though the text turns up a moment later.

I want the control to remember what it could not deliver and hand it over when delivery becomes possible. For the loader and the placeholder, only the latest value matters, since each is a visibility and not a history. One int for each is enough, with a marker for nothing missed. View.VISIBLE is 0 and View.GONE is 8, so -1 cannot collide with a real visibility, whereas a default of 0 would read as a request to show something.

An alternative is to have the setter ask the player for its current state and derive everything again. I prefer remembering, because the two visibility methods are public and may be called directly with values that no player state would reproduce. Running the state handler again would also repeat its other effects, such as showing the player and the controls, merely because somebody registered a listener. A queue of all events would be no better, as it would flash through states that are already over.

Take buffering followed by ready with playback requested, both before a callback exists. Today both loader values, 0 and then 8, are discarded, as is the placeholder's 8, and the callback set afterwards hears nothing. With the new behaviour the loader slot goes from -1 to 0 to 8 and the placeholder slot from -1 to 8. Setting the callback then yields one loader call with GONE and one placeholder call with GONE, and the play button becomes VISIBLE because the loader is not.

The handover goes through the existing setProgressVisibility and setPlaceHolderVisibility methods and does not call the listener directly. That keeps the inverse relation between loader and play button in one place, and it clears each slot as a side effect, because those methods record a value only when there is no callback. The slot is updated before the listener is called, so a listener that detaches itself during the call leaves no misleading leftovers.

Replacing one callback directly with another should replay no visibility. The earlier listener received everything, so there is nothing missed, and VideoDetailPlayerView, which already passes its callback to this setter, should not start getting surprise calls when it is on time. Only a move from no callback to some callback triggers the handover. Clearing the callback and setting one again later does count, and the new listener receives whatever came in the gap.

For errors I need slightly more than a flag. The choice between the no-connection text and the stream-unavailable text depends on NetworkUtil.hasInternetAccess at the moment of failure. If I asked again at delivery, a stream that failed offline could be reported as unavailable because the connection had returned by then. So I record the answer when the error arrives and keep only that, leaving the translated text to be looked up when it is sent. As a small consequence, the network check now also runs when the message cannot go out yet.

Suppose the device is offline, the callback is set and the translations are still null when an error arrives. Today the control goes GONE and no message is ever sent. Under the new behaviour the control still goes GONE at once, the message is marked as waiting with the recorded access false, and the later setTranslation call sends getNoInternetConnection() exactly once. When both are present from the start, the message goes out immediately and the control hides after it, in the same order as now.

A waiting message can go stale, and that is the main risk of remembering. If playback buffers again or becomes ready, the old failure no longer describes what is on screen, so both states drop it, and so does a reset click, before the superclass handles the reset. Idle must not drop it: as far as I know the player normally goes idle as part of failing, so clearing there would lose precisely the message I am trying to save. The idle branch therefore keeps only its loader update.

Hiding the control needs its own care. With a callback present, it hides right after the attempt to send the message, and I note the presence beforehand so that a listener detaching itself while handling the error does not cancel the hiding. With no callback the control stays as it is, as today, and hides when a callback is set while the error is still outstanding. Late translations send only the text and do not touch visibility, since the host may have changed it deliberately in the meantime. Errors during an ad remain ignored and are not remembered.

HorizontalPlaceHolderControlView extends this class, so signatures must stay put and the new state can be private. If that subclass replaces the state handler without calling up to it, a waiting message would not be dropped on recovery there, which still has to be checked. I also rely on player events and the setters running on the same thread, which is probably the main one, as they touch views. The comments on the class and on setTranslation have to change too, because the ordering rule the first describes goes away and onPlayerError, named in the second, is no longer the only place that leads to the translations being read.

Tests should pin down that a late callback receives only the latest loader and placeholder values, that a second callback replacing the first receives nothing, and that an on-time callback sees the same calls as before. For errors they should cover a late callback, late translations, both late in either order, and one delivery even if translations are set twice. Two more are worth having: a connection that returns between failure and delivery still gives the no-connection text, and buffering, ready or reset each cancel a waiting message while idle does not.

@@ -4,9 +4,10 @@
  * shows the loader and hides the play button. Ready hides the loader and shows the player, hides
  * the placeholder if playback is requested, and shows the controls when no ad is on screen. Ended
  * shows the placeholder and, outside ads, the reset button. A player error outside an ad reports a
- * translated message chosen by network access and then hides the control. Without a callback, the
- * loader, placeholder and error updates are skipped, so the callback and setTranslation must be
- * set before playback events arrive.
+ * translated message chosen by network access and then hides the control. Loader and placeholder
+ * updates that arrive without a callback are kept, latest value only, and handed over when one is
+ * set. An error message likewise waits for the callback and for setTranslation, and is dropped if
+ * playback buffers, becomes ready or is reset in the meantime.
  */
 package com.sybezo.reader.app.common.views.player;
 
@@ -26,6 +27,11 @@
 import com.video.controls.video.player.CustomPlaybackControlView;
 
 public class PlaceHolderControlView extends CustomPlaybackControlView {
+    /**
+     * Marks a missed visibility as empty. It differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int NOTHING_MISSED = -1;
+
     private onVideoLoaderCallBack mOnLoaderCallBack;
     /**
      * Becomes true on the first non-ad READY state and is never reset in this class. It gates
@@ -33,6 +39,19 @@
      */
     protected boolean isLayoutVisible;
     private PublicationTranslationsInfo publicationTranslationsInfo;
+    /**
+     * Latest visibilities requested while no callback was set, or NOTHING_MISSED.
+     */
+    private int missedLoaderVisibility = NOTHING_MISSED;
+    private int missedPlaceHolderVisibility = NOTHING_MISSED;
+    /**
+     * True from a player error until its message is sent or playback moves on.
+     */
+    private boolean isErrorMessageWaiting;
+    /**
+     * Network access at the time of the last player error. It selects the message.
+     */
+    private boolean hadInternetAtError;
 
 
     public PlaceHolderControlView(Context context, AttributeSet attrs) {
@@ -45,8 +64,46 @@
     }
 
 
+    /**
+     * A callback set where there was none is handed the updates it missed. Replacing one callback
+     * with another replays nothing, because the earlier one was kept up to date.
+     */
     public void setOnLoaderCallBack(onVideoLoaderCallBack onLoaderCallBack) {
+        boolean hadCallBack = mOnLoaderCallBack != null;
         this.mOnLoaderCallBack = onLoaderCallBack;
+        if (!hadCallBack && onLoaderCallBack != null) {
+            deliverMissedUpdates();
+        }
+    }
+
+    private void deliverMissedUpdates() {
+        if (missedLoaderVisibility != NOTHING_MISSED) {
+            setProgressVisibility(missedLoaderVisibility);
+        }
+        if (missedPlaceHolderVisibility != NOTHING_MISSED) {
+            setPlaceHolderVisibility(missedPlaceHolderVisibility);
+        }
+        if (isErrorMessageWaiting) {
+            deliverErrorMessage();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the waiting error message, or keeps it waiting while the callback or the translations
+     * are missing.
+     */
+    private void deliverErrorMessage() {
+        if (!isErrorMessageWaiting || mOnLoaderCallBack == null
+                || publicationTranslationsInfo == null || publicationTranslationsInfo.getTranslations() == null) {
+            return;
+        }
+        // Cleared first, so a callback that sets the translations again does not get it twice.
+        isErrorMessageWaiting = false;
+        if (!hadInternetAtError)
+            mOnLoaderCallBack.onErrorOccur(publicationTranslationsInfo.getTranslations().getNoInternetConnection());
+        else
+            mOnLoaderCallBack.onErrorOccur(publicationTranslationsInfo.getTranslations().getStreamNotAvailable());
     }
 
     /**
@@ -75,18 +132,18 @@
     @Override
     public void onPlayerError(PlaybackException error) {
 
-        // Errors while an ad is displayed, or with no callback set, leave the control as it is.
-        if (mSampleVideoPlayer != null && !mSampleVideoPlayer.isAdDisplaying() && mOnLoaderCallBack != null) {
-            // Without translations no message is sent, but the control is still hidden.
-            if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null) {
-                if(!NetworkUtil.hasInternetAccess(mContext))
-                    mOnLoaderCallBack.onErrorOccur(publicationTranslationsInfo.getTranslations().getNoInternetConnection());
-                else
-                    mOnLoaderCallBack.onErrorOccur(publicationTranslationsInfo.getTranslations().getStreamNotAvailable());
-
+        // Errors while an ad is displayed leave the control as it is and are not remembered.
+        if (mSampleVideoPlayer != null && !mSampleVideoPlayer.isAdDisplaying()) {
+            boolean hadCallBack = mOnLoaderCallBack != null;
+            // Network access is read now, as it may have changed by the time the message is sent.
+            hadInternetAtError = NetworkUtil.hasInternetAccess(mContext);
+            isErrorMessageWaiting = true;
+            deliverErrorMessage();
+            // Without translations the message waits, but the control is still hidden. Without a
+            // callback the control is hidden once one is set.
+            if (hadCallBack) {
+                setVisibility(View.GONE);
             }
-
-            setVisibility(View.GONE);
         }
 
     }
@@ -95,6 +152,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
+                // Playback is being tried again, so an unsent error is out of date.
+                isErrorMessageWaiting = false;
                 setProgressVisibility(View.VISIBLE);
                 break;
             case ExoPlayer.STATE_ENDED:
@@ -110,6 +169,8 @@
                 setProgressVisibility(View.GONE);
                 break;
             case ExoPlayer.STATE_READY:
+                // Playback has recovered, so an unsent error is out of date.
+                isErrorMessageWaiting = false;
 
                 setProgressVisibility(View.GONE);
                 mSampleVideoPlayer.setVisibility(View.VISIBLE);
@@ -152,6 +213,8 @@
 
     @Override
     public void onResetClick() {
+        // A reset starts over, so an unsent error from the previous run is dropped.
+        isErrorMessageWaiting = false;
         // The superclass handles the reset before the listener is told about it.
         super.onResetClick();
         if (mOnLoaderCallBack != null) {
@@ -159,7 +222,12 @@
         }
     }
 
+    /**
+     * Without a callback the value is kept, and the loader and play button follow it once a
+     * callback is set.
+     */
     public void setProgressVisibility(int visibility) {
+        missedLoaderVisibility = mOnLoaderCallBack == null ? visibility : NOTHING_MISSED;
         if (mOnLoaderCallBack != null) {
             mOnLoaderCallBack.setLoaderVisibility(visibility);
             // The play button is the inverse of the loader: a VISIBLE loader hides it, and any
@@ -168,16 +236,22 @@
         }
     }
 
+    /**
+     * Without a callback the value is kept and reported once a callback is set.
+     */
     public void setPlaceHolderVisibility(int visibility) {
+        missedPlaceHolderVisibility = mOnLoaderCallBack == null ? visibility : NOTHING_MISSED;
         if (mOnLoaderCallBack != null) {
             mOnLoaderCallBack.setPlaceHolderVisibility(visibility);
         }
     }
 
     /**
-     * Only onPlayerError reads these translations.
+     * Only error messages use these translations. A message that was waiting for them is sent
+     * right away if a callback is set.
      */
     public void setTranslation(PublicationTranslationsInfo publicationTranslationsInfo) {
         this.publicationTranslationsInfo = publicationTranslationsInfo;
+        deliverErrorMessage();
     }
 }
